The meter reading tests can pass while the screen does the wrong thing. Two of them count the listed rows before going on, which does not say whose meter a row shows. The check that the right arrow wraps from the last room to the first would also pass if the arrow walked backwards. The test that picks a room never looks at where the entered reading was stored. These tests should follow room and meter together at those points, see the room in between, and confirm that the reading belongs to the picked room's meter alone.

The weakest spot is the arrow check. It starts in 2-201, taps `iv_readingMeter_roomNoRightIcon` twice and only then looks at the room label, expecting 1-101. The comment promises a wrap from the last room to the first, but the test never sees the last room. The rooms follow each other as 1-101, 1-102, 2-201 and 2-202, so two steps forward from 2-201 lead through 2-202 to 1-101. Two steps backward lead through 1-102 to 1-101 as well.

So an arrow that moves the wrong way satisfies the present lines. With the values from the test, a correct arrow gives 2-202 and then 1-101, and a reversed one gives 1-102 and then 1-101. The single label assertion gets 1-101 in both cases, and the wait for W-0101 succeeds in both. Once the test also expects 2-202 with meter W-0202 after the first tap, the reversed arrow leaves the screen on 1-102 and the wait cannot be met.

The second weakness is how the screen is considered ready. Both the low reading test and the room picking test wait for `getChildCount()` to be 1. That is a statement about the list's size, not its content. In the low reading test the next action is typing 100 into row 0, so a row that exists but does not yet carry its meter is possibly typed into too early. I have no evidence that this happens, but the condition does not rule it out, and the meter number is there to be checked.

I want one small wait that takes a room number and a meter number and requires both on the screen at once. The label alone can change before the rows do, and a row alone can still belong to the room just left. The low reading test already combines label, row count and number for 1-102, so this follows a pattern the test itself uses. A longer delay or a second count check would not help, because neither ties the row to a room.

Opening the water reading screen and waiting for 1-101 with W-0101 is the same sequence in both tests, so it fits in a helper of its own. I keep the wait for exactly one row there, ahead of the stricter wait, so that nothing checked today gets looser. The general wait does not require a single row. The row counts of 2-201 and 2-202 are not something these tests state, and I would rather not add an assumption that has nothing to do with the problem.

The third weakness is in the room picking test. It picks 2-202, enters 50, taps next and waits for the label to say 1-101. That proves the screen moved on, but not that 50 went to the meter of the picked room. If the screen changed its label and rows after the pick but submitted for some other meter that accepts 50, the label would probably still arrive at 1-101 and the test would pass.

With the new expectations the same input has to leave 50 as the `readCount` of the meter numbered W-0202. The record M01, which is the meter of room 1-101 where the screen opens, has to be exactly what it was before the pick. I take its text form before tapping the room label, because the backend may hand out the live object, and comparing an object with itself would prove nothing. I look up the picked meter by `deviceNo`, since the test knows its number and not its id. That the fixture stores W-0202 under that field, and that this meter is still unread, is probably so but has to be checked when the test runs.

The order of the checks matters here. The reading is looked up only after the screen has reached 1-101 and lists W-0101. Moving on probably follows the server's answer, so by then the stored value should be settled. Looking right after the tap would make the result depend on timing.

The low reading case gets a small addition too. Entering 100 yields the message 本次读数不能小于上次读数, and today the test goes straight on to 121. I add that the label still says 1-101 and the list still shows W-0101 right after the refusal. A screen that shows the message and steps on anyway is then caught at that point, not later through some less clear failure. I do not add a look at the server there: the refusal appears immediately, so an empty result at that moment would not prove that nothing is on its way. The existing expectation of 121 on M01 remains as the check on what is finally stored.

Nothing in the application needs to change for this, and the expected messages and readings stay as they are. If one of the sharper checks fails, that points either to a real fault in room stepping or submission, or to a wrong assumption about the fixture, and the values above make it easy to tell which.

@@ -52,6 +52,25 @@
 		((EditText) meters.getChildAt(row).findViewById(R.id.et_readingMeterItem_thisReadNumContent)).setText(value);
 	}
 
+	/** Opens the water meter reading screen and returns it once its first room, 1-101, shows its one meter. */
+	private MeterReadingActivity openReading() throws Exception {
+		final MeterReadingActivity reading = Robolectric.buildActivity(MeterReadingActivity.class, chargeItem(2, "水费")).setup().get();
+		final AdapterView<?> meters = reading.findViewById(R.id.lv_readingMeter);
+		AppRun.waitFor(() -> meters.getChildCount() == 1);
+		awaitMeter(reading, "1-101", "W-0101");
+		return reading;
+	}
+
+	/**
+	 * Waits until the reading screen names the room and lists the meter with the given number.
+	 * Neither is enough alone: the rows may still be those of the room just left.
+	 */
+	private static void awaitMeter(MeterReadingActivity reading, String roomNo, String deviceNo) throws Exception {
+		final AdapterView<?> meters = reading.findViewById(R.id.lv_readingMeter);
+		AppRun.waitFor(() -> roomNo.equals(text(reading, R.id.tv_readingMeter_roomNoContent))
+				&& AppRun.texts(meters).contains(deviceNo));
+	}
+
 	private JsonObject meter(String id) {
 		return Backend.find(backend.table("meters"), "deviceId", id);
 	}
@@ -76,12 +95,14 @@
 
 	@Test
 	public void lowReadingIsRefusedAndNextStepsThroughRoomsAlreadyRead() throws Exception {
-		final MeterReadingActivity reading = Robolectric.buildActivity(MeterReadingActivity.class, chargeItem(2, "水费")).setup().get();
-		final AdapterView<?> meters = reading.findViewById(R.id.lv_readingMeter);
-		AppRun.waitFor(() -> meters.getChildCount() == 1);
+		final MeterReadingActivity reading = openReading();
+		final AdapterView<?> meters = reading.findViewById(R.id.lv_readingMeter);
 		enter(meters, 0, "100");
 		tap(reading, R.id.bt_readingMeter_next);
 		assertEquals("本次读数不能小于上次读数", AppRun.toast());
+		// the refusal keeps the screen on the room and its meter
+		assertEquals("1-101", text(reading, R.id.tv_readingMeter_roomNoContent));
+		assertTrue(AppRun.texts(meters).contains("W-0101"));
 		enter(meters, 0, "121");
 		tap(reading, R.id.bt_readingMeter_next);
 		AppRun.waitFor(() -> "1-102".equals(text(reading, R.id.tv_readingMeter_roomNoContent)) && meters.getChildCount() == 1
@@ -91,13 +112,16 @@
 		assertTrue(!meters.getChildAt(0).findViewById(R.id.et_readingMeterItem_thisReadNumContent).isFocusable());
 		tap(reading, R.id.bt_readingMeter_next);
 		assertEquals("本房间的表已全部抄录", AppRun.toast());
-		AppRun.waitFor(() -> "2-201".equals(text(reading, R.id.tv_readingMeter_roomNoContent)) && AppRun.texts(meters).contains("W-0201"));
+		awaitMeter(reading, "2-201", "W-0201");
 		assertEquals("121", Backend.str(meter("M01"), "readCount"));
-		// the right arrow wraps from the last room to the first
+		// the right arrow goes on to the last room and wraps from there to the first;
+		// two steps to the left would end in 1-101 too, so the room in between counts
 		tap(reading, R.id.iv_readingMeter_roomNoRightIcon);
+		assertEquals("2-202", text(reading, R.id.tv_readingMeter_roomNoContent));
+		awaitMeter(reading, "2-202", "W-0202");
 		tap(reading, R.id.iv_readingMeter_roomNoRightIcon);
 		assertEquals("1-101", text(reading, R.id.tv_readingMeter_roomNoContent));
-		AppRun.waitFor(() -> AppRun.texts(meters).contains("W-0101"));
+		awaitMeter(reading, "1-101", "W-0101");
 	}
 
 	@Test
@@ -127,9 +151,10 @@
 
 	@Test
 	public void roomPickedFromAFilteredBuildingListIsThatBuildingsRoom() throws Exception {
-		final MeterReadingActivity reading = Robolectric.buildActivity(MeterReadingActivity.class, chargeItem(2, "水费")).setup().get();
-		final AdapterView<?> meters = reading.findViewById(R.id.lv_readingMeter);
-		AppRun.waitFor(() -> meters.getChildCount() == 1);
+		final MeterReadingActivity reading = openReading();
+		final AdapterView<?> meters = reading.findViewById(R.id.lv_readingMeter);
+		// the meter of the room the screen opens on, as it is before another room is picked
+		final String openedOn = meter("M01").toString();
 		tap(reading, R.id.tv_readingMeter_roomNoContent);
 		final MeterRoomSelectActivity picker = AppRun.open(reading, MeterRoomSelectActivity.class);
 		final AdapterView<?> grid = picker.findViewById(R.id.gv_buildingAreaSelect);
@@ -156,7 +181,11 @@
 		// 下一户 steps on from the picked room, the last, to the first
 		enter(meters, 0, "50");
 		tap(reading, R.id.bt_readingMeter_next);
-		AppRun.waitFor(() -> "1-101".equals(text(reading, R.id.tv_readingMeter_roomNoContent)));
+		awaitMeter(reading, "1-101", "W-0101");
+		// the reading went to the picked room's meter and left the one the screen opened on alone
+		JsonObject picked = Backend.find(backend.table("meters"), "deviceNo", "W-0202");
+		assertEquals("50", Backend.str(picked, "readCount"));
+		assertEquals(openedOn, meter("M01").toString());
 	}
 
 	@Test
